After a successful company invoice, the form remembers only the title and tax number. Personal buyers retype their title and pick personal mode every time, and companies that need special invoices must choose that type again.

The next form should open the way the last successful invoice was sent: same buyer mode, the last personal title filled in, and the last company invoice type restored with its label. Choosing personal mode should still reset the type to ordinary. Failed submits must not be remembered. Submitting must require a title for the active buyer mode, so a remembered title of the other mode cannot satisfy that check.

The success callback of `vm.submitTicket` stores something only when `gmf_lx` is "0", and then it stores two values, `TICKET_TITLE` and `TICKET_NUMBER`. `initView` reads the same two values back. Nothing is written for a personal invoice, and nothing records which buyer mode or which invoice type was used. So the form remembers part of a company invoice and none of a personal one.

Take a personal buyer who submits the title "张三" with `gmf_lx` equal to "1". In the present callback the comparison with "0" fails, so the block is skipped and nothing is stored. The next form starts with `gmf_lx` at its initial "0" and has no personal title to fill in. With the new lines, the callback stores buyer "1" and the personal title "张三", so the next form fills in that title and selects personal mode.

The company case is easier to overlook. Suppose a company sends type "1", which the comment on `fplxdm` classes as a special invoice because only "0" is ordinary. Today the title and number come back on the next form, but `fplxdm` starts at "0" again. A user who trusts the autofill may then send an ordinary invoice by mistake. With the change, "1" is stored along with the title and number, and both the field and its label are restored.

I add three preference keys and leave the two existing ones with their current names and meaning. Data saved by earlier use therefore still works. If only a title and a number are present, `savedValue` returns an empty string for the new keys. An empty type leaves the type and its label alone, and an empty buyer value leaves the form in its default mode. No migration is needed.

The personal title gets its own key instead of sharing `TICKET_TITLE`. Sharing would look cheaper, but a personal name would then overwrite the company title while the old tax number stayed behind. The next company autofill would pair a person's name with a company's number. With separate keys, a personal submit leaves the company title, number and type untouched, and a company submit leaves the personal title untouched.

Restoring the mode depends on order inside `onCreate`. `initView` runs before `bindListener`, which suits text, because no title watcher is attached yet. The mode is different: I want the radio group's own listener to react, so that `gmf_lx`, the visible fields and the submit button all change together. For that reason `restoreBuyerMode` runs after `bindListener` and only sets `ticketRb2.isChecked` to true. Setting `gmf_lx` and the visibilities by hand would duplicate the switch and could drift from it.

By that point `initView` has already put the saved title into `ticketTitlePersonal`. When the mode switches, any check of that field sees the remembered text, and the button state should follow from it. I fill the field even when the form opens in company mode, so that a user who switches to personal finds the title waiting.

That prefill makes the existing title check unsafe. The check refuses a submit only when `title` and `titlePer` are both empty. With a remembered "张三" in the hidden personal field, a company submit with an empty title and a number such as "12345" would pass it, and an empty title would go to the server. The argument list picks `title` for buyer "0", so nothing later in the call replaces the empty value. The check therefore has to look at the title that will actually be sent.

I compute that value once as `sentTitle` and use it for the check, the request argument and the stored value. In the example above, `sentTitle` is empty in company mode, so the user sees "请填写发票抬头" and nothing is sent. There is a small visible consequence even without remembered data: text typed into the other mode's title field no longer satisfies the check. That is the correct outcome, because that text was never going to be submitted.

The callback has a timing issue too. It reads `gmf_lx` when the reply arrives, not when the request is made, and the form probably remains usable in between. A personal submit followed by a quick switch to company would then be stored as a company invoice with an empty number. Since more values now depend on the mode, I copy `gmf_lx` and `fplxdm` into local values before the request, and pass those same values both to `vm.submitTicket` and to `rememberTicket`.

The label for the invoice type is currently set inside the dialog callback, next to the assignment of `fplxdm`. Restoring a type needs the same pair of steps, so I move them into `showTicketType` and call it from both places. Both label texts stay exactly as they are. Storing the type code instead of the label keeps the stored value independent of the wording, and a later change of the text would not break saved data.

The documented rule that personal mode forces `fplxdm` back to "0" stays. It has one consequence I accept: if the form opens in personal mode and the user switches to company, the type is ordinary even if the last company invoice was special. Restoring it at that moment would mean changing how switching works within one form, which is a separate decision. The stored company type is not lost by a personal submit, but forms then open in personal mode until the next company submit, which stores its own type over it.

I considered remembering the extra address and bank details as well, since they also go into the request. I leave them out, because they are free-form details of one company and would need a rule for when a different title should discard them. The buyer mode, title and type are enough to remove the repeated work described here, and they need no such rule. The extra details keep going out with the request as they do now.

The known users of this activity are tests that build it from the intent an orders screen starts, and neither the intent extras nor the launch changes. New tests should pin down three round trips: a personal submit reopens in personal mode with its title, a special company submit reopens with its type and label, and a personal submit after a company one leaves the company values intact. One more test should put a title in the personal field, leave the company title empty, fill in a number, submit in company mode, and expect the title toast and no request. A failed reply should also leave every stored value unchanged, because `rememberTicket` is called only inside the `if (result)` branch.

@@ -57,7 +57,8 @@
     private var order_id = ""
     private var gmf_lx = "0" //0：单位 1：个人
     /**
-     * Set by the type dialog, and forced back to "0" whenever personal mode is chosen.
+     * Set by the type dialog or restored from the last company invoice, and forced back to "0"
+     * whenever personal mode is chosen.
      */
     var fplxdm = "0" //发票类型（0：普通发票，其他：专用发票）
     /**
@@ -76,11 +77,16 @@
     private var flag = false
 
     /**
-     * Preference keys for the last title and number submitted successfully in company mode.
+     * Preference keys for the last invoices submitted successfully. Title, number and type belong
+     * to company mode, the personal title to personal mode, and the buyer key holds the mode that
+     * was used last.
      */
     companion object {
         private const val TICKET_TITLE = "TICKET_TITLE"
         private const val TICKET_NUMBER = "TICKET_NUMBER"
+        private const val TICKET_TYPE = "TICKET_TYPE"
+        private const val TICKET_TITLE_PERSONAL = "TICKET_TITLE_PERSONAL"
+        private const val TICKET_BUYER = "TICKET_BUYER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,58 @@
         initView()
         initAdapter()
         bindListener()
+        // Runs after bindListener, because the radio group's listener does the actual switch.
+        restoreBuyerMode()
+    }
+
+    /**
+     * Selects personal mode if the last successful invoice was a personal one. Company mode is the
+     * default, so it needs no action here.
+     */
+    private fun restoreBuyerMode() {
+        if ("1" == savedValue(TICKET_BUYER)) {
+            mBinding.ticketRb2.isChecked = true
+        }
+    }
+
+    /**
+     * Sets the invoice type together with its label, so the two cannot disagree.
+     */
+    private fun showTicketType(type: String) {
+        fplxdm = type
+        if ("0" == fplxdm) {
+            mBinding.ticketTypeText.text = "普通发票-电子"
+        } else {
+            mBinding.ticketTypeText.text = "专用发票-电子"
+        }
+    }
+
+    /**
+     * Stores a successfully submitted invoice for the next form. Each buyer mode writes only its
+     * own keys, so a personal invoice leaves the saved company data alone and the other way round.
+     */
+    private fun rememberTicket(buyer: String, type: String, title: String, number: String) {
+        saveValue(TICKET_BUYER, buyer)
+        if ("0" == buyer) {
+            saveValue(TICKET_TITLE, title)
+            saveValue(TICKET_NUMBER, number)
+            saveValue(TICKET_TYPE, type)
+        } else {
+            saveValue(TICKET_TITLE_PERSONAL, title)
+        }
+    }
+
+    private fun saveValue(key: String, value: String) {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .putValue(key, value)
+    }
+
+    /**
+     * Returns an empty string for a key that was never saved.
+     */
+    private fun savedValue(key: String): String {
+        return SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
+            .getValue(key, "")
     }
 
     /**
@@ -132,12 +190,7 @@
             TicketTypeFragment.newInstance(fplxdm, gmf_lx)
                 .setOnSureClickListener(object : TicketTypeFragment.OnSureClickListener {
                     override fun onSureClick(type: String) {
-                        fplxdm = type
-                        if ("0" == fplxdm) {
-                            mBinding.ticketTypeText.text = "普通发票-电子"
-                        } else {
-                            mBinding.ticketTypeText.text = "专用发票-电子"
-                        }
+                        showTicketType(type)
                     }
                 })
                 .showDialog(supportFragmentManager)
@@ -286,8 +339,14 @@
         if (mBinding.ticketRb1.isChecked) {
             number = mBinding.ticketNumber.text.toString().trim()
         }
-        // This check passes when either title field has text, whichever mode is active.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(titlePer)) {
+        // Buyer mode and type are copied here, so the callback remembers what was sent even if the
+        // form is changed before the reply arrives.
+        val buyer = gmf_lx
+        val type = fplxdm
+        val sentTitle = if (buyer == "0") title else titlePer
+        // Only the title of the active mode counts, because the hidden field of the other mode may
+        // hold an autofilled title.
+        if (TextUtils.isEmpty(sentTitle)) {
             ToastUtil.show(this, "请填写发票抬头")
             return
         }
@@ -301,10 +360,10 @@
         // it. Nothing runs until the subscribe at the end, which is bound to the lifecycle.
         vm.submitTicket(
             order_id,
-            fplxdm,
-            gmf_lx,
+            type,
+            buyer,
             number,
-            if (gmf_lx == "0") title else titlePer,
+            sentTitle,
             mGmf_dz,
             mGmf_dh,
             mGmf_yhmc,
@@ -312,14 +371,8 @@
             mNote
         ) { result, desc ->
             if (result) {
-                if ("0" == gmf_lx) {
-                    // Only company submissions are remembered. initView reads these keys back and
-                    // autofills when both are non-empty.
-                    SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-                        .putValue(TICKET_TITLE, title)
-                    SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-                        .putValue(TICKET_NUMBER, number)
-                }
+                // initView and restoreBuyerMode read these values back when the next form opens.
+                rememberTicket(buyer, type, sentTitle, number)
                 ToastBigUtil.show(
                     this,
                     R.mipmap.icon_success_white,
@@ -355,19 +408,20 @@
         mBinding.ticketTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         mBinding.ticketNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         // 自动填充
-        val title =
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-                .getValue(
-                    TICKET_TITLE,
-                    ""
-                )
-        val number =
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application)
-                .getValue(
-                    TICKET_NUMBER,
-                    ""
-                )
-        // Autofill happens only when both a title and a number were saved.
+        val title = savedValue(TICKET_TITLE)
+        val number = savedValue(TICKET_NUMBER)
+        val type = savedValue(TICKET_TYPE)
+        val personalTitle = savedValue(TICKET_TITLE_PERSONAL)
+        // Filled in either mode, so the title is already there when the user switches to personal.
+        if (!TextUtils.isEmpty(personalTitle)) {
+            mBinding.ticketTitlePersonal.setText(personalTitle)
+        }
+        // The type is saved only together with a company title and number. Without a saved type,
+        // the default type and its label stay as they are.
+        if (!TextUtils.isEmpty(type)) {
+            showTicketType(type)
+        }
+        // Company autofill happens only when both a title and a number were saved.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(number)) {
             // With flag true, changeViewStatus enables submit before the fields are filled. No
             // watcher is attached yet, so flag is reset by hand below.
